When the process name cannot be determined, for example because no context is given and the command line cannot be read, the process is currently treated as the main one. The pendant or wallpaper process can then do work meant only for the main process. The command-line fallback also keeps any arguments that follow the process name, which garbles the tag. An undetermined process should get the tag "unknown" and must not count as main, and arguments after the name must never reach the name or tag. Tags for known names stay as they are.

The fault starts in `tagOf`. It looks for the last ':' and returns `MAIN` whenever there is none. That is right for a bare package name, but an empty string has no ':' either. `getFullProcessName` returns exactly that empty string when reading `/proc/self/cmdline` throws, or when the text it reads is blank. So "I could not find out" and "this is the main process" end up as the same answer, and `isMainProcess()` returns true for both.

`isMainProcess()` is the most exposed caller, because it calls `getFullProcessName()` without a context. `am` is then null and the `ActivityManager` lookup is skipped, so the command line is the only source left once the `Build.VERSION_CODES.P` branch does not apply. From P onwards the platform probably answers first, so I expect this to matter mainly on older devices. The phone account and pendant APIs branch on `!ProcessUtil.isMainProcess()`, so a wrong true sends a side process down the path meant for the main one.

The second fault is in the same fallback. `/proc/self/cmdline` holds all arguments of the process, each ended by a NUL character, and the name is only the first of them. The present `trim { it <= ' ' }` strips NULs at both ends of the text but leaves those in the middle, along with whatever follows them. A process started with just a name, padded with NULs, comes out right; one with a further argument does not.

Two inputs show the difference. For `com.example.app:pendant`, a NUL, `--flag` and a final NUL, the present code drops only the final NUL, so the tag is `pendant`, a NUL and `--flag`, which equals no known tag. Cutting at the first NUL gives `com.example.app:pendant` and the tag `pendant`. For `com.example.app`, a NUL and `--opt=a:b`, the last ':' sits inside the argument, so the present tag is `b` and the main process is not recognised; with the cut the tag is `main`. An empty name gives `main` today and will give `unknown`.

I put the empty check in `tagOf` rather than in `isMainProcess()`. Guarding only the latter would leave `getProcessName` and `getProcessTag` answering "main" while `isMainProcess()` said false, and the two answers must agree. I could also return the empty string as the tag, but a visible word is easier to recognise wherever the tag is passed on, such as the tracking setup that receives `getProcessTag`. `getFullProcessName` itself keeps returning an empty string on failure, since inventing a full name there would look like a real process.

There is a price: a real main process that cannot learn its name will no longer be taken for main. I accept that, because doing main-only work in two processes at once is harder to notice and undo than skipping it in one. Code that branches on the tag from `getProcessName` may meet a value it has no case for, so it still has to be checked that such branches do nothing harmful by default.

The order of cutting and trimming matters slightly. I cut at the first NUL before trimming, so an empty first argument gives an empty name, and so `unknown`, instead of promoting the next argument to a process name. Text without any NUL passes through the cut whole and is only trimmed, as today. The comments also need to say that the name can be empty and what follows from that, because the header currently lists only three tags.

The parsing gets its own small `internal` function that takes the text, so a test can check it without a device or a real `/proc` file. Tests should cover a name padded with NULs, a name followed by an argument, an argument containing ':', and blank text. For `tagOf` they should check that an empty name gives `unknown`, a bare package name still gives `main`, and the pendant and wallpaper names keep their tags.

@@ -10,11 +10,21 @@
 /**
  * Process names of this app. The main process has the package name, the others the package name plus ":pendant"
  * or ":wallpaper"; getProcessName hands back the short tags "main", "pendant", "wallpaper".
+ *
+ * A process whose name cannot be determined has the tag "unknown". It never counts as the main process, so that a
+ * side process does not take over work that belongs to the main process alone.
  */
 object ProcessUtil {
     const val MAIN = "main"
 
-    /** The full name of the running process, e.g. "com.misadex.ipspace:pendant". */
+    /** The tag of a process whose name could not be determined. */
+    const val UNKNOWN = "unknown"
+
+    /**
+     * The full name of the running process: the package name, plus ":pendant" or ":wallpaper" in a side process.
+     * It is empty when the name cannot be determined. Without a [context] the ActivityManager is not asked, which
+     * leaves /proc/self/cmdline as the only source before Android P.
+     */
     @JvmStatic
     fun getFullProcessName(context: Context? = null): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -23,25 +33,44 @@
         val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         am?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.let { return it.processName }
         return try {
-            File("/proc/self/cmdline").readText().trim { it <= ' ' }
+            nameFromCmdline(File("/proc/self/cmdline").readText())
         } catch (e: Exception) {
             ""
         }
     }
 
-    /** The short tag of a full process name: no ':' suffix is "main", else the text after ':'. */
+    /**
+     * The process name in the text of /proc/self/cmdline. Each argument there ends with a NUL character and the
+     * name is the first one; what follows it (padding or further arguments) is not part of the name.
+     */
+    internal fun nameFromCmdline(cmdline: String): String =
+        cmdline.substringBefore('\u0000').trim { it <= ' ' }
+
+    /**
+     * The short tag of a full process name: an empty name is "unknown", no ':' suffix is "main", else the text
+     * after ':'.
+     */
     @JvmStatic
     fun tagOf(fullName: String): String {
         val i = fullName.lastIndexOf(':')
-        return if (i < 0) MAIN else fullName.substring(i + 1)
+        return when {
+            fullName.isEmpty() -> UNKNOWN
+            i < 0 -> MAIN
+            else -> fullName.substring(i + 1)
+        }
     }
 
+    /** The short tag of the running process, [UNKNOWN] when its name cannot be determined. */
     @JvmStatic
     fun getProcessName(context: Context): String = tagOf(getFullProcessName(context))
 
     @JvmStatic
     fun getProcessTag(context: Context): String = getProcessName(context)
 
+    /**
+     * Whether this is known to be the main process. The answer is false when the process name cannot be
+     * determined.
+     */
     @JvmStatic
     fun isMainProcess(): Boolean = tagOf(getFullProcessName()) == MAIN
 
